After typing the SMS code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the bind button. That key should submit the bind with the same checks and feedback as the button.

Right now `bindClickListeners` attaches only click listeners. Clicks on the two input fields reach `onClick`, fall into the default branch and do nothing. Nothing listens for editor actions on `authCodeInput`. The only way to start `validateAndBind` is the `bt_login` click. The code field is the last thing the user fills in, so the natural move is to press done on the soft keyboard. Today that only gets the platform's default handling, and no request goes out.

I will add a `TextView.OnEditorActionListener` on `authCodeInput` that calls `validateAndBind()`, the same method the button uses. That way validation order, the network check, the sign, the loading bar and error toasts all stay in one place. I could call `submitBind()` instead, since it reads the same fields. But it skips validation, the network check and the UI changes, so an empty code would go to the server unchecked. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key rather than whatever the layout leaves by default. The listener also accepts a hardware enter key-down, because `actionId` can arrive unspecified with a non-null `KeyEvent`. The key-up is left alone so one press does not submit twice.

A repeat press while a bind is already in flight needs handling. `validateAndBind` makes the loading bar visible, and `showError` hides it. While `loadingBar` is visible, the listener consumes the key and sends nothing, so hammering done cannot queue duplicate requests. The button is left as it is. New imports are needed for `KeyEvent` and `EditorInfo`. A test should check that done with a valid phone and code queues exactly one bind request. It should also check that done with an invalid code shows the code validation message, and that done while loading sends nothing.

Take phone 13800000000 and code 123456 with a network. Today pressing done sends nothing. With the listener, `validateAndBind` runs, the request is queued with `bindResultCallback`, and the loading bar appears. With the same phone and an empty code, today nothing happens. With the listener, `showError` shows whatever message `verifyAuthCodeValidate` left in `authCodeInfo`.

@@ -9,7 +9,9 @@
 package com.valmevex.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +83,24 @@
 
 		authCodeInput.setOnClickListener(this);
 
+		// The keyboard's done/enter key on the code field submits like the bind button; while a
+		// bind is loading the key is swallowed so no duplicate request is queued.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loadingBar.getVisibility() != View.VISIBLE) {
+						validateAndBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		verifyTextView.setOnClickListener(this);
 
 		loginButton.setOnClickListener(this);
